The "no network" screen of the base activity keeps whatever top offset it gets the first time it is prepared. A page that reports a new scroll distance through setModelYDistance afterwards sees no effect, and one connectivity check while online is enough to freeze the offset. That same online check also inflates the whole error layout just to find nothing to hide.

The tip should sit at the offset that is current whenever the screen is shown, and follow new distances while it is up. Pages that never go offline should not build the layout at all.

The network-error view has one input that changes over time, its top offset, and the present code treats that input as a constant. getModel works out top on every call from isSpecial, yDistance and getStatusHeight(), but it hands the result to noNetTip.setPadding only inside the block guarded by noNetTip == null. After the first pass that block never runs again, so every later value of top is computed and thrown away.

What makes this worse is who makes the first pass. hideModel calls getModel before it asks whether anything is attached, and checkNetwork calls hideModel whenever NetUtils reports a connection. The usual first check on a page is probably made online. That check inflates R.layout.app_network_model, looks up both children, installs the click listener and sets the padding, all for a view that indexOfChild then reports as not attached.

So the offset is normally fixed before a page has had a chance to say anything about its scroll position. The comment in setModelYDistance admits as much: the distance counts only if getModel has not yet been called. For a method whose purpose is to report a scroll distance, that is a poor contract, since the value is expected to change while the page is in use.

Concrete numbers help. Take density 3, where 59dp is 177 pixels, and a status bar of 72 pixels. A page runs checkNetwork online, so getModel computes 177 + 72 and pins the padding at 249. The page then scrolls and setModelYDistance leaves 75 in yDistance with isSpecial true. The connection drops, showModel calls getModel, top comes out as 147, and the view still appears with 249 because noNetTip is no longer null.

With the new code the online check returns from hideModel at once, because model is null. When the connection is gone, getModel inflates the view, initModel wires it, and updateModelTop asks getModelTop for 75 + 72 and sets the padding to 147. If the page then scrolls back so that yDistance becomes 180, setModelYDistance goes through checkNetwork and showModel into getModel again, and the padding moves to 252 with the view staying attached.

The smallest fix would be to lift the setPadding call out of the noNetTip guard and leave the rest alone. That repairs the stale offset, but hiding would still inflate a layout that nobody sees, and getModel would go on mixing three jobs with different lifetimes: inflating once, wiring once, and positioning every time. That mixture is how the positioning ended up under a once-only guard. I prefer to separate them, so that the once-only work lives in initModel and the repeated work in updateModelTop.

Another option is to have setModelYDistance push the padding into the view directly. I decide against it because the offset depends on more than the distance: getStatusHeight() is part of the sum, and isSpecial and yDistance are protected fields that a subclass may well set itself. Reading all of them at the moment the view is shown covers every source with one rule, and setModelYDistance only needs its comment corrected, since it already ends in checkNetwork.

In hideModel the right question is whether a view exists, and the model field answers it without side effects. If model is null there is nothing in the decor view to remove, so the method can return before it even asks for the root layout. If model is set, the indexOfChild test against getRootFrameLayout() stays, so hiding twice in a row remains harmless. Hiding also stops touching the padding, which is fine, because the next showModel recomputes it before the view is added.

For showModel the order matters. getModel runs before the indexOfChild test, so the offset is refreshed both when the view is about to be added and when it is already a child. Only addView and invalidate stay behind the test. A changed padding makes the view request its own layout pass, so an attached view moves without anything further from showModel. The comments there and in checkNetwork have to say this, because "skip work if the view is already in that state" no longer holds for showing.

setModelYDistance is likely to be called in quick succession during a scroll. updateModelTop therefore compares getPaddingTop() with the wanted value and leaves the view alone when they match. That matters once the offset has settled at a fixed value: repeated calls then cost the arithmetic and one comparison. The left, right and bottom padding are read back from the view and passed through, exactly as the current call does.

Inflation failure keeps its present treatment. The throwable is logged, getModel returns null, and showModel adds nothing. As model stays null, the next show attempt tries again. What does move is the time at which the cost or the failure arises: it used to come with the first check of either kind, and now it comes with the first time the screen is really needed. For a page that stays online it never comes, which is the saving I am after.

The isOnNetwork switch is still respected. checkNetwork does nothing when it is false, so a page that has opted out will not have its view moved by setModelYDistance either. The distance is still held for a later show. I would keep it that way, because a page that turns the check off is asking for the view to be left as it is.

The compatibility surface is small. showModel and hideModel keep their names, signatures and protected access, getModel is private, and the new helpers are private as well, so they cannot clash with methods in subclasses. The callers I know of, a settlement jump that takes a CompactBaseActivity as a parameter and a router module that casts its context to one, rely only on the type. One thing still to be checked is whether some page has tuned its layout around the frozen default offset, since its tip will now really move.

A test should pin four things. An online checkNetwork on a fresh activity leaves the decor view's child count unchanged and inflates nothing. An online check, then a new distance, then an offline check shows the tip with a top padding of yDistance plus getStatusHeight(). A second distance while the view is up changes that padding and leaves exactly one copy attached. And going back online removes the view, after which the next offline check uses whatever distance was reported in between. The settings click on the layout deserves a quick manual check too, because its wiring moves into initModel with the same behaviour.

@@ -4,8 +4,9 @@
  * orientation. Pause, resume, destroy and logout listener lists are guarded by the activity's
  * monitor. onResume and onPause walk them, and onDestroy fires the destroy listeners and then
  * nulls the three lifecycle lists, so later add and remove calls do nothing. A network-error view
- * is inflated lazily and added to or removed from the decor view by checkNetwork, with its top
- * padding taken from setModelYDistance or a default. Starting activities, HTTP groups, handler
+ * is inflated the first time it has to be shown and added to or removed from the decor view by
+ * checkNetwork; each show refreshes its top padding from setModelYDistance or a default. Starting
+ * activities, HTTP groups, handler
  * posts and preference access are wrapped with guards that log or drop failures.
  */
 package com.weltetia.sdk.lib.compact;
@@ -90,8 +91,8 @@
     private ArrayList<IResumeListener> resumeListenerList = new ArrayList<IResumeListener>();
     protected ArrayList<ILogoutListener> logoutListenerList = new ArrayList<ILogoutListener>();
     /**
-     * Once setModelYDistance sets isSpecial, getModel uses yDistance instead of the fixed 59dp as
-     * the top offset of the network-error view.
+     * Once setModelYDistance sets isSpecial, getModelTop uses yDistance instead of the fixed 59dp
+     * as the top offset of the network-error view. Both are read again on every show.
      */
     protected boolean isSpecial = false;
     protected int yDistance;
@@ -916,8 +917,9 @@
             OKLog.d(TAG, "checkNetwork() isOnNetwork = " + isOnNetwork);
         }
 
-        // Shows the view when NetUtils reports no network and hides it otherwise; both calls skip
-        // work if the view is already in that state.
+        // Shows the view when NetUtils reports no network and hides it otherwise. Showing a view
+        // that is already attached only refreshes its top offset; hiding one that is not attached
+        // does nothing.
         if (isOnNetwork) {
             if (NetUtils.isNetworkAvailable()) {
                 if (OKLog.D) {
@@ -968,59 +970,70 @@
 
     @SuppressLint("NewApi")
     private View getModel() {
-        // Top offset in pixels: for example, if dip2px(59) gives 177 at density 3 and the status
-        // bar is 72 px, top is 249; with isSpecial set, yDistance replaces 177.
-        int topDPI = DPIUtil.dip2px(59);
-        int top = isSpecial ? yDistance : topDPI;
-        top += getStatusHeight();
-
         if (model == null) {
             try {
-                // An inflation failure is logged, and the method then returns null; showModel and
-                // hideModel skip their work in that case.
+                // An inflation failure is logged, and the method then returns null; showModel
+                // skips its work in that case and the next call tries again.
                 model = InflateUtil.inflate(this, R.layout.app_network_model, null);
             } catch (Throwable e) {
                 if (OKLog.E)
                     OKLog.e(TAG, e);
             }
-        }
-
-        if (model == null) {
-            return null;
-        } else {
-            if (layout_4 == null) {
-                layout_4 = (RelativeLayout) model
-                        .findViewById(R.id.app_network_model_layout);
-                // Opens system settings only if some activity resolves the intent; otherwise it
-                // shows a short toast.
-                layout_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 手机中有可能没有系统的网络设置程序，所以在跳转时需要判断
-                        Intent intent = new Intent(
-                                Settings.ACTION_SETTINGS);
-                        int intentSize = getPackageManager().queryIntentActivities(intent, 0).size();
-                        if (intentSize > 0) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getThisActivity(), "无法进入手机网络设置", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            // The padding is applied only when noNetTip is first looked up, so a top value
-            // computed on later calls, including a changed yDistance, never reaches the view.
-            if (noNetTip == null) {
-                noNetTip = (FrameLayout) model
-                        .findViewById(R.id.un_base_no_net);
-                noNetTip.setPadding(noNetTip.getPaddingLeft(), top,
-                        noNetTip.getPaddingRight(), noNetTip.getPaddingBottom());
-            }
-
-            return model;
-        }
-
+            if (model == null) {
+                return null;
+            }
+            initModel();
+        }
+
+        // Runs on every call, so the returned view always sits at the current offset.
+        updateModelTop();
+        return model;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated model and wires the click; runs once per view.
+     */
+    private void initModel() {
+        noNetTip = (FrameLayout) model.findViewById(R.id.un_base_no_net);
+        layout_4 = (RelativeLayout) model
+                .findViewById(R.id.app_network_model_layout);
+        // Opens system settings only if some activity resolves the intent; otherwise it shows a
+        // short toast.
+        layout_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 手机中有可能没有系统的网络设置程序，所以在跳转时需要判断
+                Intent intent = new Intent(
+                        Settings.ACTION_SETTINGS);
+                int intentSize = getPackageManager().queryIntentActivities(intent, 0).size();
+                if (intentSize > 0) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(getThisActivity(), "无法进入手机网络设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Top offset in pixels: for example, if dip2px(59) gives 177 at density 3 and the status bar
+     * is 72 px, the result is 249; with isSpecial set, yDistance replaces 177.
+     */
+    private int getModelTop() {
+        int top = isSpecial ? yDistance : DPIUtil.dip2px(59);
+        return top + getStatusHeight();
+    }
+
+    /**
+     * Moves the tip to the current offset. An unchanged offset leaves the view alone, because this
+     * can run for every step of a scroll.
+     */
+    private void updateModelTop() {
+        int top = getModelTop();
+        if (noNetTip.getPaddingTop() != top) {
+            noNetTip.setPadding(noNetTip.getPaddingLeft(), top,
+                    noNetTip.getPaddingRight(), noNetTip.getPaddingBottom());
+        }
     }
 
     /**
@@ -1038,8 +1051,8 @@
         if (OKLog.D)
             OKLog.d(TAG, " view scroll from top distance == " + yDistance);
 
-        // Takes effect on the view's padding only if getModel has not yet been called, because the
-        // padding is set once.
+        // If the view has to be on screen, checkNetwork moves it to the new offset right away;
+        // otherwise the distance is kept and used the next time the view is shown.
         isSpecial = true;
         checkNetwork();
     }
@@ -1057,6 +1070,7 @@
     protected void showModel() {
         ViewGroup groupParent = getRootFrameLayout();
         View v = getModel();
+        // getModel has already refreshed the top offset, also for a view that is on screen;
         // indexOfChild guards against adding the same view twice.
         if (v != null && groupParent.indexOfChild(v) == -1) {
             groupParent.addView(v);
@@ -1065,12 +1079,14 @@
     }
 
     protected void hideModel() {
+        // A view that was never inflated cannot be attached, so there is nothing to hide and no
+        // reason to inflate one here.
+        if (model == null) {
+            return;
+        }
         ViewGroup groupParent = getRootFrameLayout();
-        View v = getModel();
-        // getModel inflates the view even when only hiding it, so the first hide can create a view
-        // that is then not attached.
-        if (v != null && groupParent.indexOfChild(v) != -1) {
-            groupParent.removeView(v);
+        if (groupParent.indexOfChild(model) != -1) {
+            groupParent.removeView(model);
             groupParent.invalidate();
         }
     }
